A SwitchedEventMapper handed the wrong kind of object fails with only a bare ClassCastException from the cast inside the selected branch. This happens when a case-11 mapper gets a CuiEvent, or any other mapper gets a CallScreenModel. The error does not say which caseId the mapper was built with, and it does not say what that case expects. Many mappers of this one class sit side by side in the rule tables, so such a mix-up is hard to trace.

The fix should reject a wrong argument type up front with an IllegalArgumentException. Its message should name the caseId, the expected type and the type actually passed. Nothing should be written before it is thrown. Null arguments and correctly typed arguments should behave exactly as they do today.

The apply method dispatches on caseId through a switch with twenty numbered cases and a default. Every branch starts by casting its Object argument. Case 11 casts to CallScreenModel, and every other branch, including the default, casts to CuiEvent. Next comes a null check that calls Intrinsics.checkNotNullParameter with a literal null and a receiver label such as "$this$end" or "$this$defaultCuiMapping". After that the branch writes fields on the argument.

The weak spot is what happens when the argument has the wrong type. The cast is the first statement in each branch, so a non-null object of the wrong class fails right there with a ClassCastException. That exception carries the two class names but nothing about the mapper. The class is one type shared by twenty-odd behaviours, and the rule tables in the program create many instances of it. They use caseId 13 to 20 in one place, 7 to 11 in another and 0 to 6 in a third. A stack trace that ends in apply does not tell anyone which of those instances was fed the wrong object.

The mix-up is also easy to make. Case 11 is the only branch that wants a CallScreenModel. It sits among mappers built the same way and stored in variables of the same EventMapper type, all of which want a CuiEvent. One caller builds a case-11 mapper right next to mappers for cases 7, 8, 9 and 10. If a case-11 mapper is ever applied to a CuiEvent, or one of its neighbours to a CallScreenModel, the current failure points at a cast, not at the wrong pairing.

What I want is a check before the switch runs. It should compare the argument against the type the chosen case needs, and on a mismatch throw an IllegalArgumentException naming the caseId, the expected type and the actual class. Because the check runs before the switch, no branch is entered and no field is written. That is the same guarantee the comment on apply already gives for null arguments.

I considered changing every branch instead, replacing each inline cast with a helper that checks and casts. That would touch all twenty-one branches. It would also tempt me to move the null check into the helper. Kotlin's checkNotNullParameter builds its message from the calling frame, so moving the call out of apply would change the method name in the null-argument message. One check at the top of apply avoids both problems. The existing casts stay, and after the check they can no longer fail, because the check uses the same subtype rule the cast does.

The expected type lives in a small private method. It returns CallScreenModel.class when caseId is 11 and CuiEvent.class otherwise. "Otherwise" has to include everything that reaches the default branch, such as negative numbers and anything above 19, because the default branch casts to CuiEvent just like case 0. A switch-shaped lookup would only repeat the dispatch. A single comparison with 11 matches the cast that each branch actually performs.

The test itself is Class.isInstance. It accepts exactly the objects the cast accepts, subclasses included. So a subclass of CuiEvent that works today still works, and the existing casts and the new check cannot disagree.

Null gets a deliberate exemption. The check only fires when the argument is non-null and not an instance of the expected type. A null argument still reaches its branch, passes the cast and is caught by the existing checkNotNullParameter call with that branch's own receiver label. The exception type and message for null stay exactly as they are. The apply comment already describes that path, and it remains true.

For the message I use the expected type's simple name and the actual object's full class name, as returned by getName, prefixed with the class name and the caseId. The expected type is always one of two types in this package, so its simple name is enough. The actual object could be anything, so the fully qualified name is more useful there.

Here is a concrete example. A mapper built with caseId 11 and any logger is applied to a CuiEvent. Today the cast to CallScreenModel in case 11 throws a ClassCastException. With the check in place, apply throws an IllegalArgumentException reading "SwitchedEventMapper case 11 expects CallScreenModel but got unnamed.CuiEvent". The model branch is never entered.

A second example is a mapper built with caseId 20, as one of the rule providers does, applied to a CallScreenModel. Twenty is not a numbered case, so today control reaches the default branch and the CuiEvent cast there throws. Now the check sees that caseId is not 11, expects CuiEvent, and throws "SwitchedEventMapper case 20 expects CuiEvent but got unnamed.CallScreenModel". The same mapper applied to a real CuiEvent still gets value set to its logger, just as today.

Other outcomes do not change. For correctly typed arguments, the only difference is one isInstance call before the switch, and every branch runs as before and returns Unit.INSTANCE. The nested call in case 17 builds a case-12 mapper and hands it a fresh CuiEvent, which passes the check. That means the nested event is still filled with the logger as name and the IS_EMERGENCY_CALLBACK defining set. The rule providers construct mappers only with CuiEvent-style cases, plus case 11, and none of that construction code is affected.

The comment on apply needs a sentence saying that an argument of the other type is rejected with an IllegalArgumentException before any field is written. The existing sentences about null stay accurate as they are. The helper methods get short comments explaining why null is left to the branches and why only case 11 expects CallScreenModel.

Tests should cover several things. A case-11 mapper given a CuiEvent should throw IllegalArgumentException, with a message containing "case 11" and "CallScreenModel", and the CuiEvent's value and name should be untouched. A case-0 mapper and a case-20 mapper given a CallScreenModel should each throw, and the model's errorCode, errorId and name should be unchanged. A null argument to any case should still produce the same NullPointerException from checkNotNullParameter as before. Correctly typed calls for one plain case, one end case, case 11, case 17 and case 18 should yield the same field values as today.

@@ -38,10 +38,12 @@
     /**
      * The argument must be a CuiEvent except in case 11, which needs a CallScreenModel. A null
      * argument passes the cast, then checkNotNullParameter with a literal null throws before any
-     * field is written.
+     * field is written. A non-null argument of the other type is rejected with an
+     * IllegalArgumentException naming the caseId and both types, also before any field is written.
      */
     @Override
     public final Object apply(Object o) {
+        requireArgumentType(o);
         Unit result;
         switch (caseId) {
             case 0:
@@ -297,4 +299,20 @@
         // is always Unit.INSTANCE.
         return result;
     }
+
+    // Case 11 is the only branch that casts to CallScreenModel; every other caseId, including
+    // those that reach the default branch, casts to CuiEvent.
+    private Class<?> expectedArgumentType() {
+        return caseId == 11 ? CallScreenModel.class : CuiEvent.class;
+    }
+
+    // A null argument is left to the branch's own checkNotNullParameter call so that its message
+    // stays as it is; only a non-null argument the branch's cast would refuse is rejected here.
+    private void requireArgumentType(Object o) {
+        Class<?> expected = expectedArgumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("SwitchedEventMapper case " + caseId + " expects "
+                    + expected.getSimpleName() + " but got " + o.getClass().getName());
+        }
+    }
 }
